The add-to-trip confirmation fails silently when neither the parent fragment nor the activity implements OnAddedListener. The positive button is disabled and nothing is added, with no message to the user. The error path is fragile in two more ways. The toast handler itself can fail if the dialog has already lost its activity. A missing or unreadable checked row in the period-type list only surfaces as an incidental cursor exception. The user should get the existing error toast whenever the item cannot be added, and the button should not be disabled for a click that reports nothing.

Today `onClick` works out a one-based position from the `DateSelector` and reads the period-type id. When the dialog has a list, the id comes from column 0 of the cursor at the checked position. The method then disables the positive button and hands both values to whichever of the parent fragment or activity is an `OnAddedListener`. Everything sits inside one `catch (Exception ex)` that shows a long toast built with `owner.getString(...)`.

The clearest gap is the listener lookup. It is an if/else-if with no final branch, so when neither candidate implements `OnAddedListener` the click does nothing visible. By then `positiveButton.setEnabled(false)` has already run. The user pressed "add", the button went dead, and nothing was reported. The lookup also comes after the button is disabled, so even a correct fix to the missing case would leave the button in the wrong state.

I want to resolve the listener first, into a small private helper that returns the parent fragment, else the activity, else null. `onClick` then treats null as a failure by throwing an `IllegalStateException`. The existing catch turns that into the usual error toast, so the message text and resource stay exactly as they are. Only after a listener is known does the button get disabled, followed by one `listener.onItemAdded(position, arkAddress)` call. The order "disable, then notify" still holds whenever a listener exists, so the comment on the button stays true.

I considered adding a separate message for the no-listener case. That needs a new string resource and a decision about wording. The generic "please try again" toast already fits a programming fault the user cannot fix. Reusing it keeps every failure path showing one consistent message.

The second weakness is inside the catch itself. It calls `owner.getString(...)` and passes `owner.getActivity()` to `GuideUtils.showLongToast`. A fragment that is no longer attached probably throws from `getString`, and that exception escapes the handler that was meant to contain failures. The guard at the top only covers the state at entry, not a listener that detaches the dialog while it runs. So the catch should return quietly when `owner.getActivity()` is null: there is nowhere to show a toast anyway.

The third point is reading the checked row. `list.getAdapter().getItem(list.getCheckedItemPosition())` assumes an adapter exists, that something is checked, and that the item is a usable `Cursor`. With nothing checked the position is `ListView.INVALID_POSITION`. A cursor adapter probably returns its cursor moved to -1, and then `getInt(0)` throws a cursor index exception. The user already gets the toast today, but only by accident. A null item would give a `NullPointerException` and a different adapter a `ClassCastException`. I will move this into a static helper, `readCheckedId`. It rejects a null adapter, `INVALID_POSITION`, or a position at or beyond `getCount()`, and any item that is not an open `Cursor`, each with an `IllegalStateException` whose message, except for the missing adapter, names the position. The user still sees the same toast, but the failure is deliberate and the exception says what went wrong. I keep the id in column 0 and leave the fallback to the constructor's `selectedPosition` as it is: it still applies only when there is no list.

Two examples. Suppose the date selector reports 2 and the checked row holds id 7, but the host implements no listener. Today the position becomes 3, the id 7, the button is disabled, and nothing happens. Afterwards the position and id are computed the same way, the helper returns null, the thrown exception produces the error toast, and the button stays enabled. Now suppose the list has no checked item and selection is -1. Today `getItem(-1)` and then `getInt(0)` throw before the button is touched, and the toast appears. Afterwards `readCheckedId` throws "No period type is checked (position -1)" at the same point, with the same toast and an untouched button.

The helper needs `ListAdapter`, so I import `android.widget.ListAdapter`. The file header says the listener comes from the parent fragment or the activity. I extend it to say that a missing listener now shows the error toast, and I update the comment on the list branch and on the catch to describe the new rules. The constructor signature is unchanged, so the dialog's `setPositiveButton(..., new AddToTripClickListener(this, dateSelectionPresenter, arkBr))` compiles and behaves as before whenever a listener exists.

Tests should pin down four things. With no listener, the toast appears and `positiveButton` stays enabled. With a parent-fragment listener and an activity listener both present, only the fragment is called, once. With nothing checked, the id is never read and the toast appears. With the activity gone by the time an exception is caught, no second exception escapes `onClick`.

@@ -2,11 +2,14 @@
  * Handles the positive button of AddToTripDialog. It reads the selected date position from the
  * DateSelector and the chosen period-type id, disables the positive button, and reports both to
  * the OnAddedListener provided by the dialog's parent fragment or, failing that, its activity.
+ * When no such listener exists, or the selection cannot be read, the error toast is shown and the
+ * positive button is left enabled.
  */
 package com.velbevik.view.fragment.dialog;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,8 +56,17 @@
             if (list != null)
             {
                 // When there is a list, the id is column 0 of the cursor row at the checked
-                // position, overriding the constructor value.
-                arkAddress = ((Cursor)list.getAdapter().getItem(list.getCheckedItemPosition())).getInt(0);
+                // position, overriding the constructor value. A missing or unreadable row is
+                // reported as an error instead of failing inside the cursor.
+                arkAddress = readCheckedId(list);
+            }
+
+            // Resolve the listener before touching the button, so a click that reaches no
+            // listener does not leave the button disabled with nothing reported.
+            final AddToTripDialog.OnAddedListener listener = resolveListener();
+            if (listener == null)
+            {
+                throw new IllegalStateException("No OnAddedListener found for AddToTripDialog");
             }
 
             if (owner.positiveButton != null)
@@ -64,19 +76,50 @@
             }
 
             // Add address in the calendar.
-            if (owner.getParentFragment() instanceof AddToTripDialog.OnAddedListener)
-            {
-                ((AddToTripDialog.OnAddedListener) owner.getParentFragment()).onItemAdded(position, arkAddress);
-            }
-            else if (owner.getActivity() instanceof AddToTripDialog.OnAddedListener)
-            {
-                ((AddToTripDialog.OnAddedListener) owner.getActivity()).onItemAdded(position, arkAddress);
-            }
+            listener.onItemAdded(position, arkAddress);
         }
         catch (Exception ex)
         {
-            // Any exception shows a long error toast instead of propagating.
+            // Any exception shows a long error toast instead of propagating, unless the dialog
+            // has already lost its activity and there is nowhere left to show it.
+            if (owner.getActivity() == null)
+            {
+                return;
+            }
             GuideUtils.showLongToast(owner.getActivity(), owner.getString(R.string.Application_error___Please_try_again___If_it_continues_please_contact_mTrip_s_support_at_STRING, "support@company.example"));
         }
     }
+
+    private AddToTripDialog.OnAddedListener resolveListener()
+    {
+        if (owner.getParentFragment() instanceof AddToTripDialog.OnAddedListener)
+        {
+            return (AddToTripDialog.OnAddedListener) owner.getParentFragment();
+        }
+        if (owner.getActivity() instanceof AddToTripDialog.OnAddedListener)
+        {
+            return (AddToTripDialog.OnAddedListener) owner.getActivity();
+        }
+        return null;
+    }
+
+    private static int readCheckedId(final ListView list)
+    {
+        final ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+        {
+            throw new IllegalStateException("Period type list has no adapter");
+        }
+        final int checked = list.getCheckedItemPosition();
+        if (checked == ListView.INVALID_POSITION || checked >= adapter.getCount())
+        {
+            throw new IllegalStateException("No period type is checked (position " + checked + ")");
+        }
+        final Object item = adapter.getItem(checked);
+        if (!(item instanceof Cursor) || ((Cursor) item).isClosed())
+        {
+            throw new IllegalStateException("Period type row at position " + checked + " cannot be read");
+        }
+        return ((Cursor) item).getInt(0);
+    }
 }
